Once playback-stats tracking has started for a player, it runs until that player is released. Nothing hands the session back to the app, so an app that keeps one player alive and moves on to content it does not want tracked cannot end the session. The listener and its background thread stay around for the player's whole life.

Let the code that starts tracking get hold of the session and end it early, leaving the player usable. Work already queued should still run, and ending a session twice, or after release, must be harmless. Existing callers must keep working unchanged.

Today createPlayerStats is a void method. It constructs a PlayerStats and drops the reference at once; the comment above the constructor call even says the instance is not kept and that the listener on the collector refers back to it. The caller therefore has nothing to hold on to, and the session's lifetime is tied entirely to the playerReleased callback.

That callback is the only place among these lines where the background thread is shut down. It takes the lock on the instance, posts a PlayerStatsThreadQuitter with a delay of 50 milliseconds, then sets handler and playbackThread to null. This is fine when a player plays one thing and is thrown away. With a player that lives long and is reused, each call to createPlayerStats registers another listener and starts another thread, and none of them goes away before the player does.

Two things are missing, then: a handle on the session and an operation on it that ends it. For the handle, the least intrusive choice is to have createPlayerStats return the instance it already builds. ExoplayerUtils calls the method as a plain statement, so going from void to a return value leaves those calls compiling and behaving as before. When no asset url can be settled, the method logs its warning as it does now and returns null, which the Javadoc has to say.

I considered a static stop method that takes the player and looks up its session. That would need a registry from players to sessions, plus a rule for several sessions on one player, and the registry itself could keep players alive. An instance method, stopTracking, avoids all of that, because the instance already holds the collector and the thread. It only lacks the listener, which is a local variable in the constructor today, so I keep it in a private final field.

The order inside stopTracking matters. The collector can deliver a last batch of events to a listener while that listener is being removed, and the file's header says the listener's callbacks post work to the thread's handler. If the handler were cleared first, such a late callback would hit a null field. So the listener is removed first and the thread is shut down afterwards, with a comment giving the reason, since the two steps look interchangeable.

The collector itself needs some care. The comment at the top of createPlayerStats says that an ExoPlayer brings its own collector while other players get a new DefaultAnalyticsCollector. The first must stay attached, because the player and possibly other listeners depend on it. The second exists only for this session and should come off the player too, or it would go on receiving events for nobody. I record the player in a private field, collectorPlayer, only when it is not an ExoPlayer, and stopTracking detaches the collector only when that field is set. The public constructor keeps its signature; createPlayerStats fills the field in right after construction.

The shutdown code should not exist twice. I move the body of playerReleased into a private shutdownPlaybackThread that both paths call, with the same lock, the same 50 millisecond delay and the same order of creating the quitter before clearing the fields. The one addition is an early return when handler is already null. Two paths can now end a session, and the second to arrive should find nothing to do instead of failing on the cleared handler.

Take a streaming session on an ExoPlayer. At present the caller gets nothing back, and handler and playbackThread stay set until the release callback. With the change the caller receives the instance; on stopTracking the listener leaves the collector, collectorPlayer is null so the collector stays where it is, the quitter is posted 50 milliseconds out and both fields become null. A task posted without delay just before the stop is due earlier than the quitter, so it still runs. A second stopTracking removes a listener that is no longer registered, finds handler null and returns.

Now take a DOWNLOAD call whose manifest url is null. Both before and after, the warning about the missing asset url is logged and no session is constructed. The only difference is that the caller now sees null, and so knows there is nothing to stop.

Ending early has a cost that I want stated in the Javadoc. Stats already handed to the background thread are processed, but playback that the listener has not yet reported is not collected, because the listener no longer hears how it ends. Forcing a final report would depend on how SDKStatsListener closes its sessions, and that is a separate decision. The Javadoc also asks for the call to be made on the thread that uses the player, since removing a collector from a player belongs there. HudUpdateRunnable, which the constructor posts with this instance, probably already copes with a cleared handler, because a release clears it in the same way; that is worth checking before this goes in.

Several comments would become false and have to change along with the code. The header ties the thread's end to the release alone, the note on playbackThread and the one above the lock in the constructor name playerReleased as the place that clears the fields, and the remark that the new instance is not kept no longer fits a method that returns it.

A test should pin down that createPlayerStats returns a session when there is a url and null when there is none. It should check that after stopTracking the listener is gone from the collector and both thread fields are null, that a task posted just before still runs, and that stopping twice or after a release throws nothing. One case with an ExoPlayer and one with another Player should confirm that only the collector made for the session is detached.

@@ -3,8 +3,9 @@
  * AnalyticsCollector, settles the session type and manifest url, and constructs a PlayerStats. The
  * constructor starts a background HandlerThread, fills the session properties, and registers an
  * SDKStatsListener on the collector whose callbacks post work to that thread's handler. When the
- * player is released, the thread is quit after a short delay, and the handler and thread fields
- * are cleared under the same lock used when they were created.
+ * player is released, or stopTracking ends the session sooner, the thread is quit after a short
+ * delay, and the handler and thread fields are cleared under the same lock used when they were
+ * created.
  */
 package com.briridor.virtuososdk.support.exoplayer217.stats;
 
@@ -44,12 +45,19 @@
     public final SESSION_TYPE sessionType;
     public final AnalyticsCollector analyticsCollector;
     /**
-     * Set once in the constructor, together with handler, and cleared to null by playerReleased,
-     * in both places while holding the lock on this instance.
+     * Set once in the constructor, together with handler, and cleared to null by
+     * shutdownPlaybackThread, in both places while holding the lock on this instance.
      */
     public HandlerThread playbackThread = null;
     public Handler handler = null;
     public SessionListener sessionListener = null;
+    /** The listener this session registered on analyticsCollector, kept so it can be removed. */
+    private final SDKStatsListener statsListener;
+    /**
+     * The player to which createPlayerStats attached a collector made for this session, or null
+     * when the collector is the player's own.
+     */
+    private Player collectorPlayer = null;
 
 
     /**
@@ -69,7 +77,7 @@
         this.sessionType = sessionType;
         properties = new HashMap<>();
 
-        // Takes the same lock that playerReleased holds when it clears handler and playbackThread.
+        // Takes the same lock that shutdownPlaybackThread holds when it clears both fields.
         synchronized (this) {
             if (handler == null) {
                 playbackThread = new HandlerThread("PlayStatsBackgroundUpdates");
@@ -116,24 +124,59 @@
 
             @Override
             public void playerReleased() {
-                // Shutdown the playback stats thread.
-                synchronized (PlayerStats.this) {
-                    // The quitter copies playbackThread when it is built, so it must be created
-                    // before the field is cleared; tasks already queued with an earlier due time
-                    // still run before it.
-                    handler.postDelayed(new PlayerStatsThreadQuitter(PlayerStats.this), 50L);
-                    handler = null;
-                    playbackThread = null;
-                }
+                shutdownPlaybackThread();
             }
         });
 
+        statsListener = listener;
         analyticsCollector.addListener(listener);
 
         handler.post(new HudUpdateRunnable(this, context, listener));
     }
 
-    public static void createPlayerStats(Context context, Player player, final String manifestUrl, final String contentUrl, final String manifestHash, final String assetId, final String assetName, final PlayerStats.SESSION_TYPE sessionType) {
+    /**
+     * Ends this session while the player lives on, for instance before the player is reused for
+     * content that should not be tracked. Stats already handed to the background thread are still
+     * processed; playback that the listener has not reported by then is not collected. Calling
+     * this again, or after the player was released, is harmless. Call it on the thread that uses
+     * the player.
+     */
+    public void stopTracking() {
+        // Removing the listener can still deliver a last batch of events to it, and its callbacks
+        // post to handler, so this has to come before the thread is shut down.
+        analyticsCollector.removeListener(statsListener);
+        if (collectorPlayer != null) {
+            // Only a collector made for this session is detached; an ExoPlayer keeps its own.
+            collectorPlayer.removeListener(analyticsCollector);
+            collectorPlayer = null;
+        }
+        shutdownPlaybackThread();
+    }
+
+    /**
+     * Quits the background thread after a short delay and clears handler and playbackThread. Only
+     * the first call has an effect, as both stopTracking and a player release can end the session.
+     */
+    private void shutdownPlaybackThread() {
+        synchronized (this) {
+            if (handler == null) {
+                return;
+            }
+            // The quitter copies playbackThread when it is built, so it must be created before the
+            // field is cleared; tasks already queued with an earlier due time still run before it.
+            handler.postDelayed(new PlayerStatsThreadQuitter(this), 50L);
+            handler = null;
+            playbackThread = null;
+        }
+    }
+
+    /**
+     * Starts a stats session for the player. It runs until the player is released or stopTracking
+     * is called on the returned instance.
+     *
+     * @return The new session, or null when no stats are collected because no asset url is known
+     */
+    public static PlayerStats createPlayerStats(Context context, Player player, final String manifestUrl, final String contentUrl, final String manifestHash, final String assetId, final String assetName, final PlayerStats.SESSION_TYPE sessionType) {
         final AnalyticsCollector analyticsCollector;
         // An ExoPlayer brings its own collector. Other players get a new DefaultAnalyticsCollector bound to this thread's
         // looper, or to the main looper when this thread has none.
@@ -165,9 +208,9 @@
         // Only STREAMING can fall back to contentUrl, so a PLAYASSURE or DOWNLOAD call with a null
         // manifestUrl only logs a warning and creates no stats.
         if (tempManifestUrl != null) {
-            // The new instance is not kept here; the listener it registers on the collector refers
-            // back to it.
-            new PlayerStats(context,
+            // The caller is free to drop the returned instance; the listener it registers on the
+            // collector refers back to it.
+            final PlayerStats playerStats = new PlayerStats(context,
                     tempManifestUrl,
                     contentUrl,
                     manifestHash,
@@ -175,8 +218,13 @@
                     assetName,
                     analyticsCollector,
                     tempSessionType);
+            if (!(player instanceof ExoPlayer)) {
+                playerStats.collectorPlayer = player;
+            }
+            return playerStats;
         } else {
             Logger.instance.warn("Not collecting playback stats as asset url not specified", new Object[0]);
+            return null;
         }
     }
 
